The segment helpers in the clustering point class report where things happen only as fractions along a segment. A caller that wants the actual coordinates, such as the nearest point on a segment or the point where two segments cross, has to rebuild them from the fraction and the endpoints itself. That duplicates arithmetic the methods have already done. It also gets awkward for the intersection test, where the fraction can be NaN. The details object these methods already fill should also carry that point, without extra allocations on the hot path, and both helpers should document it.

Both segment routines accept an optional `DistanceDetails` and write fractions into it. `distancePointLineSegmentSquare` stores 0.0 when the start is nearest, 1.0 when the end is nearest, and otherwise `b = c1 / c2`. In that last case it also computes the actual foot point `pbX`, `pbY`, but uses it only for the squared distance and then throws it away. `lineSegmentsIntersect` stores `fraction` and `fraction2`, and the crossing point is never materialised at all. A caller that needs coordinates has to repeat the interpolation itself. The obvious tool for that, `getFractionPoint`, clamps to the endpoints and allocates, so it is the wrong fit for a crossing that lies outside 0..1.

The natural home for the point is the details object itself. It already exists so that these methods can return more than one value. It also already holds preallocated scratch points so that repeated calls do not create garbage. I want to add a single public `Point2d point` to it, created once in the field initialiser and made final. The methods then write `x` and `y` into it in place. That mirrors the write-into-result style of the three-argument `difference` overload, and it keeps the routines allocation-free when a details object is passed. Returning a fresh `Point2d` or adding a `result` parameter would change signatures or add allocations on a path that was clearly written to avoid them.

For the distance routine, each of the three exits sets the point to what its fraction describes: `start` for the early exit with fraction 0.0, `end` for fraction 1.0, and (`pbX`, `pbY`) for the interior case. A zero-length segment gives `c1 == 0`, so it already takes the start branch, and the point becomes `start`, which is correct. Take the segment (0,0) to (10,0) and the point (4,3). Today `c1 = 40`, `c2 = 100`, `b = 0.4`, the squared distance is 9, and only 0.4 reaches the caller. With the new field the caller also receives (4,0).

One subtlety concerns aliasing. A caller could plausibly feed `details.point` back in as `current` on a later call, for instance when chaining queries. In the two endpoint branches, the existing code writes the fraction and only afterwards calls `current.distanceSquare(...)`. If I wrote the point before computing the distance, I would corrupt `current` in that case. So in those branches I compute the distance into a local first, then fill the details, then return the local. The returned value stays exactly as before. In the interior branch, `dx` and `dy` are already computed before the details block, so writing the point there is safe without reordering.

For the intersection routine, the point to report is the crossing of the two infinite lines, taken along segment 1 as `start1 + fraction * v1`. I fill it in the final `retDetails` block, where `fraction` and `fraction2` are already written. At that point `v1` is still intact. When scratch points are used, `v1` aliases `tmpVectors[0]`, and only slot 2 gets reused for `dpReverse`, so slot 0 still holds the direction of segment 1. The new `point` field is a separate instance from the three scratch points, so writing it cannot disturb them.

I considered filling the point only when the method returns true. That would leave stale coordinates from a previous call in the object whenever the segments miss each other, which is worse than useless. Filling it whenever a fraction exists also makes it more informative. Take (0,0)-(2,0) against (3,-1)-(3,1): `dp = (3,-1)`, `v2 = (0,2)`, `crossDpV2 = 6`, `crossV = 4`, so `fraction = 1.5`. The method still returns false and `fraction2` stays NaN, but the point becomes (3,0), the spot where the extended lines meet. For the case in the existing comment, (0,0)-(2,0) against (1,-1)-(1,1), the fraction is 0.5 and the point is (1,0).

Parallel and collinear segments need no special branch. In that case `crossV == 0`, `fraction` stays `Double.NaN`, and `NaN * v1.x` plus `start1.x` is NaN. The point therefore comes out as (NaN, NaN), consistent with the fractions already being NaN in that case. This holds even for a zero-length `v1`, because NaN times zero is still NaN. For (0,0)-(2,0) against (0,1)-(2,1) the caller gets NaN fractions and a NaN point, which clearly says "no crossing point". That matches how `normalize` already signals a degenerate input.

In the intersection routine, the x coordinate is written before the y coordinate is computed. If someone passed `details.point` as `start1`, the y formula reads only `start1.y` and `v1.y`, which are still untouched, and the x formula reads the original `start1.x`. So even that odd aliasing gives the right answer. I do not need a local copy there.

Nothing about return values changes. The boolean from `lineSegmentsIntersect` and the double from `distancePointLineSegmentSquare` are computed by the same expressions as before. The fractions are written exactly as before, including the duplicated early write of `fraction` inside the `crossV != 0` block. Code that never reads the new field behaves identically. The only extra cost is one `Point2d` per details instance, created once, plus two stores per call when details are supplied. Callers elsewhere in the program build points through the public constructor and read `x` and `y` directly. The class keeps that surface as it is, so those usages are unaffected.

The documentation has to follow. The `@param retDetails` text of the distance routine currently mentions only the fractional position, so it gains a sentence about the nearest point. The intersection routine gets a parameter description saying which fractions and which point it fills, that the point is also set when the segments miss, and that it is NaN for parallel input. The field itself gets a comment stating which method writes what. It also warns that the instance is overwritten in place, so callers that want to keep the value must copy it. That is the same sharing caveat the scratch points already carry.

Tests should pin down the interior, start and end cases of the distance routine, including that the returned squared distance is unchanged. Useful inputs are (4,3) against (0,0)-(10,0), giving (4,0) with distance 9; (-2,1), giving (0,0) with distance 5; and (13,4), giving (10,0) with distance 25. A zero-length segment should yield its start. For the intersection routine, tests should cover the crossing case giving (1,0), the miss case giving (3,0) with a false result, and the parallel case giving NaN coordinates. One more case should pass the same details object twice to show the point is refreshed rather than left stale. Finally, a test should pass `details.point` as `current` to the distance routine and check that the returned distance still refers to the original query point.

This keeps the feature within the file's own job, which is geometric helpers for the clustering code. It uses only the fields and arithmetic already present.

@@ -105,6 +105,12 @@
 
     /**
      * Checks whether two line segments intersect, in 2D space.
+     *
+     * @param retDetails if not null, receives the fractional positions of the crossing point of the two
+     *            (infinite) lines on both segments, and that crossing point itself in its point field. The
+     *            point is also filled when the segments themselves do not intersect; for parallel or
+     *            collinear segments its coordinates are NaN.
+     * @return true if the segments intersect
      */
     public static boolean lineSegmentsIntersect(Point2d start1, Point2d end1, Point2d start2, Point2d end2,
             DistanceDetails retDetails)
@@ -162,6 +168,11 @@
             // fraction2 stays NaN unless fraction lay within 0..1.
             retDetails.fraction = fraction;
             retDetails.fraction2 = fraction2;
+            // Crossing point of the two lines, taken along segment 1. v1 still holds the direction of
+            // segment 1 here, as only the third scratch point was reused. With a NaN fraction (parallel
+            // or collinear segments) both coordinates become NaN as well.
+            retDetails.point.x = start1.x + (fraction * v1.x);
+            retDetails.point.y = start1.y + (fraction * v1.y);
         }
         return intersects;
 
@@ -175,6 +186,7 @@
      * @param current point
      * @param retDetails if not null, receives the fractional position of the nearest point to this
      *            point on the linesegment: 0.0 means: nearest point is "start". 1.0 means:" nearest point is "end".
+     *            Its point field receives the coordinates of that nearest point on the linesegment.
      * @return the squared distance
      */
     public static double distancePointLineSegmentSquare(Point2d start, Point2d end, Point2d current, DistanceDetails retDetails)
@@ -190,22 +202,29 @@
         // Line start is nearest point
         if (c1 <= 0.0f)
         {
+            // Distance first: current may be the very point the details are written into.
+            double distance = current.distanceSquare(start);
             if (retDetails != null)
             {
                 retDetails.fraction = 0.0f;
-            }
-            return current.distanceSquare(start);
+                retDetails.point.x = start.x;
+                retDetails.point.y = start.y;
+            }
+            return distance;
         }
 
         double c2 = vx * vx + vy * vy;
         // Line end is nearest point
         if (c2 <= c1)
         {
+            double distance = current.distanceSquare(end);
             if (retDetails != null)
             {
                 retDetails.fraction = 1.0f;
-            }
-            return current.distanceSquare(end);
+                retDetails.point.x = end.x;
+                retDetails.point.y = end.y;
+            }
+            return distance;
         }
 
         // point between start and end is nearest
@@ -218,6 +237,8 @@
         if (retDetails != null)
         {
             retDetails.fraction = b;
+            retDetails.point.x = pbX;
+            retDetails.point.y = pbY;
         }
         return dx * dx + dy * dy;
     }
@@ -235,6 +256,14 @@
         public double fraction;
 
         public double fraction2;
+
+        /**
+         * Point found by the last call that received this object: the nearest point on the segment for
+         * distancePointLineSegmentSquare, the crossing point of the two lines for lineSegmentsIntersect
+         * (NaN coordinates for parallel segments). The instance is overwritten in place on every call,
+         * so copy it to keep the value.
+         */
+        public final Point2d point = new Point2d();
 
         /**
          * Scratch points reused by every lineSegmentsIntersect call that passes this object, so
